The amount field of the bank money row cleans every edit without leaving a trace. Characters are filtered out, leading zeros disappear and anything past nine digits is cut off, so a pasted number can end up as a different amount while the log says nothing. When an entered amount looks wrong, we cannot tell whether the field changed it. Please make the field report what it dropped, with lost digits standing out from routine cleaning, and report when an edit clears a shown error. The log must never contain the amount, the typed text or the error message. Entry itself must behave as it does today.

The whole cleaning step is one expression in `onValueChange`: the incoming text goes through `latinDigits()`, then `trimStart('0')`, then `take(9)`. Only the final `clean` string survives, so by the time it is compared with `amount.value` nobody can know which of the three stages removed something. The header comment says the field writes filtered digits into the amount and clears the error, and both of those happen silently.

The stage that matters most is `take(9)`. If someone pastes "1234567890" into the empty field, `clean` is "123456789" and that is what `amount` receives. The number is now roughly ten times smaller than the one pasted, and it still looks like a perfectly ordinary amount. Nothing later can detect this, because the caller only ever receives the shortened string. The place to report it is therefore here, where the text is still complete.

I split the expression into its stages: `digits`, `significant` and `clean`. The same calls run in the same order with the same arguments, so `clean` has the same value as before for any input. The differences in length between neighbouring stages give three counts: characters filtered by `latinDigits`, leading zeros, and digits over the limit. I prefer this to comparing only `it` with `clean`, because a single total would mix a harmless thousands separator with a lost digit, and that distinction is the reason for having the log at all.

Only counts go into the messages. This is a money field, so neither the typed text nor the cleaned amount belongs in logcat, and the error text is owned by the caller and may contain anything. The line therefore has `filtered`, `leadingZeros`, `overLimit`, `kept` and `changed`. `kept` is the length of the cleaned text, which is enough to match a log line with what the user describes without revealing the number itself.

For the pasted "1234567890" the new line is a warning with filtered=0, leadingZeros=0, overLimit=1, kept=9 and changed=true. For "1,250,000" pasted into the empty field, `latinDigits` probably strips the two commas, judging by its name and by the comment about filtered digits. The amount then becomes "1250000", as it does today, and the debug line has filtered=2, kept=7 and changed=true. An ordinary edit such as "12" growing to "123" loses nothing, so `logDroppedInput` returns before it writes anything.

The `changed` flag covers the case that is hardest to see today. Typing "0" into an empty field gives an empty `clean`, the comparison finds no difference, and no state is written. The same happens when a tenth digit is typed at the end of a full field. A tenth digit inserted in the middle behaves differently: the last digit falls off and the amount does change. Recording the comparison result separates these cases, and the same value then guards the state write, so the decision and the report cannot disagree.

I use two levels. Anything over the limit is a warning, because digits of the number are gone. Filtered characters and leading zeros are routine, so they go to debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for one device while someone investigates. That does leave one weak spot: a pasted "12.5" probably becomes "125", which also changes the value, yet it is reported only at debug level. Raising every filtered character to a warning would flood the log with separators, and telling a decimal point from a separator would mean interpreting the typed text, so I accept that limit.

The cleared error gets its own debug line inside the guarded block, and only when `error.value` is not null. It has to be checked before the state is written, because `error.value = null` wipes the evidence. Reading the error inside the callback does not subscribe the composable to it, so the row does not recompose more often than before. The tag is 18 characters long, which stays within the 23 characters that older Android versions accept in `isLoggable`.

One caution for whoever reads the log: a line stands for one call of `onValueChange`, not one key press. Compose decides when the callback runs, so the number of lines should not be taken as a count of rejected keystrokes. The header comment needs a sentence about the logging as well, since it is the place that describes what the field does with its input, and the rule that amounts stay out of the log should be found there before anyone extends a message.

A test should run where `android.util.Log` really works, so on a device or with Robolectric, because the plain JVM stubs throw by default. It should pin down that "1234567890" still stores "123456789" and produces one warning with overLimit=1, that "00123" still stores "123" and reports two leading zeros once debug is enabled for the tag, and that a clean edit logs nothing about dropped input. It should also check that no message contains the entered number or the error text, since that is the property a later change could most easily break.

@@ -2,10 +2,12 @@
  * Builds the amount entry row: a currency label beside a large end-aligned numeric field. The
  * caller owns the amount text, the error message and the focus requester, and the field writes
  * filtered digits into the amount and clears the error. ThousandsTransformation changes only how
- * the digits look, so amount keeps the bare digit string.
+ * the digits look, so amount keeps the bare digit string. Input that cleaning drops is reported to
+ * the log as counts only: the typed text, the amount and the error message must never be logged.
  */
 package com.velvinor.hotspot.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Debug lines under this tag are off by default. To see them on a device, run
+// "adb shell setprop log.tag.BankMoneyAmountRow DEBUG".
+private const val AMOUNT_ROW_TAG = "BankMoneyAmountRow"
 
 @Composable
 internal fun BankMoneyAmountRow(
@@ -66,11 +72,25 @@
             BasicTextField(
                 value = amount.value,
                 onValueChange = {
-                    val clean = it.latinDigits().trimStart('0').take(9)
-                    if (clean != amount.value) {
+                    // The stages are kept apart so that the log can tell which one dropped input.
+                    val digits = it.latinDigits()
+                    val significant = digits.trimStart('0')
+                    val clean = significant.take(9)
+                    val changed = clean != amount.value
+                    logDroppedInput(
+                        filtered = it.length - digits.length,
+                        leadingZeros = digits.length - significant.length,
+                        overLimit = significant.length - clean.length,
+                        kept = clean.length,
+                        changed = changed,
+                    )
+                    if (changed) {
                         // State is written only when the cleaned text differs, so a keystroke that
                         // gets filtered away, such as a leading zero, leaves the amount and any
                         // shown error as they were.
+                        if (error.value != null) {
+                            logAmountDebug("Edit cleared the shown error: kept=${clean.length}")
+                        }
                         amount.value = clean
                         error.value = null
                     }
@@ -93,3 +113,29 @@
         }
     }
 }
+
+// Reports one edit that lost characters on its way into the amount, and stays silent when nothing
+// was dropped. Digits over the limit are a warning, because the amount is then not the number that
+// was entered. Everything else is routine cleaning and stays at debug level.
+private fun logDroppedInput(
+    filtered: Int,
+    leadingZeros: Int,
+    overLimit: Int,
+    kept: Int,
+    changed: Boolean,
+) {
+    if (filtered == 0 && leadingZeros == 0 && overLimit == 0) return
+    val message = "Input dropped: filtered=$filtered leadingZeros=$leadingZeros " +
+        "overLimit=$overLimit kept=$kept changed=$changed"
+    if (overLimit > 0) {
+        Log.w(AMOUNT_ROW_TAG, message)
+    } else {
+        logAmountDebug(message)
+    }
+}
+
+private fun logAmountDebug(message: String) {
+    if (Log.isLoggable(AMOUNT_ROW_TAG, Log.DEBUG)) {
+        Log.d(AMOUNT_ROW_TAG, message)
+    }
+}
